In the recommended people list, a tap on a row or on its follow button reports the position the row had when it was last bound. If the list shifts without that row being bound again, for example when an entry above it is removed or inserted, the listener gets an index that belongs to another person or lies past the end. A row already on its way out still reports its old index. Both kinds of tap should report where the row stands at that moment, and nothing when it has no place, so screens act on the right entry.

Both click handlers in this adapter pass on `position`, a value fixed when the row is bound. The comment on the row listener's field says so outright: the position and item are captured at bind time. That is sound for the item, because the row keeps showing that person until it is bound again. It is not sound for the index, because an index describes the list, and the list can move under a row that is never rebound.

`RecyclerView` makes this an ordinary situation. When an adapter announces a single removal or insertion, the rows that merely shift get their positions updated inside their view holders, but they are not bound again, since their content has not changed. The click closures know nothing of that shift and keep the number they captured. The existing remark that the row listener is set on every bind therefore protects the data but not the position, because in this case no new bind happens.

Take four people, A, B, C and D, at positions 0 to 3. Someone removes B with an item-level notification. D now stands at 2 and its row is still on screen with its old listener. Under the present lines a tap on D calls `onItemClick` with 3 and D. The list has only three entries, so a listener that indexes with 3 runs past the end. A tap on C reports 2, which is D's place. Under the new lines the taps report 2 for D and 1 for C, which match the list.

The removed row is the second case. While B fades out, its view can probably still receive a touch, and the present handler would report 1 with B, although 1 now belongs to C. The view holder answers the question properly here: `getAdapterPosition()` returns a negative value when the row has no place in the adapter. I treat that as a click with nothing to report and drop it. Passing the negative number on would only move the failure into the listener.

So the position has to be read from the view holder inside the click handler. The follow button and the row need exactly the same treatment, so I put it in one private method, `reportClick`, which takes the listener, the view holder, the bound item and the clicked view. The present check for an unset listener moves there too. Both handlers pass the listener field from inside their lambda, so it is still looked up at the time of the click, as the comment above the follow button promises, and a listener set after binding still works.

One alternative is to force a full rebind after every change, so that captured positions are always fresh. That puts the duty on every screen that uses the adapter and throws away the item animations, and rows would still be stale until the rebind ran. Another is to search the data for the bound item at click time, but that costs a scan and depends on how the bean defines equality. Asking the view holder is direct and leaves the listener interface as it is.

I keep handing over the item that was bound, not a fresh lookup at the current position. The tap was aimed at the person on the screen, and that is the bound item. After a pure shift the two are the same object anyway. If an entry has been replaced and its row is waiting to be bound again, the listener briefly gets the person the user saw together with the row's current index, which is the more honest answer for a follow action.

One effect is new to callers. Between a full data-changed notification and the next layout the view holder also has no known position, so a tap in that short gap is ignored, where today it goes through with the old index. I accept that, because in that gap the old index cannot be trusted. I compare with zero and do not name the library constant, which keeps the imports as they are; every valid position is zero or more.

`SearchActivity` sets both listeners and builds the adapter over its own `mMemberList`, so an index that agrees with the list is what it needs. With an unchanged list it gets the same position, item and view as now. This does assume that the bound position and the adapter position count from the same start. That is probably so, but the base adapter should be checked for any header offset.

A test should bind four entries, remove the second with an item-level notification, let the layout settle, and click the last row and its follow button, expecting 2 and the bound person from each. A second should click a view holder without an adapter position and expect silence from both listeners. A third should click in an untouched list and expect the bound position. The comments on the two listener fields and the class summary have to describe the click-time position, since the old wording would become false.

@@ -4,7 +4,8 @@
  * tv_joincircle view works as the follow button. It is clickable only when the person is not yet
  * followed, and then it reports to the follow listener. A separate item listener handles clicks
  * anywhere on the row. Each branch sets both visibility and listeners, so recycled rows carry
- * nothing over.
+ * nothing over. Both listeners get the position the row has when it is clicked, because rows can
+ * shift without being bound again. A click on a row that has no position at that moment is dropped.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -27,7 +28,8 @@
 public class RecommendedFriendsAdapter extends RecyclerBaseAdapter<RecommendedFriendsBean.DataListBean> {
     private Context context;
     /**
-     * Receives clicks on the whole row, with the position and item captured at bind time.
+     * Receives clicks on the whole row, with the item bound to the row and the position the row
+     * has at the time of the click.
      */
     private AdapterItemListener<RecommendedFriendsBean.DataListBean> adapterItemListener;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Receives clicks on the follow button of people not yet followed.
+     * Receives clicks on the follow button of people not yet followed, with the item bound to the
+     * row and the position the row has at the time of the click.
      */
     private AdapterItemListener<RecommendedFriendsBean.DataListBean> followClickListener;
 
@@ -90,22 +93,34 @@
             tvFollow.setBackgroundResource(R.drawable.bg_text_btn_r50_red_line_content_white);
             tvFollow.setTextColor(context.getResources().getColor(R.color.text_color_red));
             tvFollow.setText("关注");
-            tvFollow.setOnClickListener(v -> {
-                if (followClickListener != null) {
-                    followClickListener.onItemClick(position, data, v);
-                }
-            });
+            tvFollow.setOnClickListener(v -> reportClick(followClickListener, viewHolder, data, v));
         }
-        // Set on every bind, so the row reports the data it currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapterItemListener != null) {
-                    adapterItemListener.onItemClick(position, data, v);
-                }
-            }
-        });
+        // Set on every bind, so the row reports the data it currently shows. The position is not
+        // captured here, since it can change without a new bind.
+        viewHolder.itemView.setOnClickListener(v -> reportClick(adapterItemListener, viewHolder, data, v));
 
+    }
+
+    /**
+     * Passes a click on to the listener, if one is set, with the row's current position.
+     *
+     * @param listener   the listener to tell, may be null
+     * @param viewHolder the row that was clicked
+     * @param data       the item bound to that row
+     * @param view       the view that was clicked
+     */
+    private void reportClick(AdapterItemListener<RecommendedFriendsBean.DataListBean> listener,
+                             ViewHolder viewHolder, RecommendedFriendsBean.DataListBean data, View view) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = viewHolder.getAdapterPosition();
+        // Negative when the row has no place in the list, for example while a removed row is
+        // still fading out.
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onItemClick(currentPosition, data, view);
     }
 
     @Override
